When a model or picture fails to load, the applet says too little. Every fault in a model file gives the same "bad line" text, whether a number is malformed, a face uses an unknown vertex or a capacity is full, and the file stays open afterwards. A missing, unreadable or interrupted picture is worse: it either escapes startup or quietly takes up a slot with a useless size. Model errors should keep their present opening and add the reason, the file should always be closed, and a failed picture should take no slot and be named in the status line.

The two loaders fail in opposite ways. The model reader notices nearly everything but explains nothing: each problem ends as an IOException carrying the string `bad`, which holds the file name, the line number and the line. The picture loader explains nothing because it mostly does not notice. Both matter most to someone preparing resources, who has only the status line to go by, so I treat them as one piece of work.

In the model reader, the cause is the single `catch (RuntimeException e)`. A bad number, a line that runs out of tokens and a full array all arrive there and leave with identical text. The explicit checks for a face index and for fewer than three indices throw the same `bad` as well. The reader knows exactly which rule was broken at the moment it throws, and then drops that knowledge.

Take a file `m.txt` whose fourth line is `v 1 2 x`. Today the message is `m.txt: bad line 4: v 1 2 x`, and the person has to work out which token is wrong. With the change it becomes `m.txt: bad line 4: v 1 2 x (For input string: "x")`. A line `f 0 1 4` in an object with four vertices is harder to spot, because the line looks well formed; it now ends with `(no vertex 4, the object has 4)`, which also hints that counting starts at zero.

I keep the old text as the start of every message and put the reason in parentheses after it. Replacing it with a fresh sentence per case would read slightly better, but anything that matches on the present opening would break for no gain. The exception type stays IOException too, which suits `Robot.setMotion`, since that passes straight through to `z1` and declares exactly that.

The capacity cases need checks before the array store, since an index exception alone cannot say which array was full. For a `v` line, testing `vertices[o]` against `VERTICES` first has a small side benefit: the present `vertex[o][vertices[o]++] = v` raises the count before the store fails, so a sixty-fifth vertex leaves a count of 65 behind. The new test throws before the count moves. Faces get the same treatment, and the `o` line is checked against the last usable object number rather than a count, because `first` may start partway through the arrays.

There is one oddity I leave alone on purpose. A `v` or `f` before any `o` goes to `first - 1`, which the comment states openly, and it only fails when `first` is 0. Rejecting it for every `first` would refuse files that load today, which is a different decision from explaining errors. So I only name the failing case, where `o` is below zero, as having no object yet.

Even with the specific cases handled, I keep the broad catch as a last resort. A negative `first`, or one far beyond the arrays, still produces an index exception that belongs to the caller rather than to the file, and the per-line IOException is what callers get for it now. Ahead of it go two narrower catches, for NumberFormatException and NoSuchElementException. Neither is a subclass of the other, so their order is free as long as both precede RuntimeException.

Closing is the other gap in the model reader. `reader.close()` sits after the loop, so any thrown line error skips it. Wrapping the loop in try and finally in place would mean reindenting the whole parser, which hides the real differences from a reviewer. I prefer to let `z1` open the stream and close it in a finally, and to move the parsing into a private method that takes the reader, the name and `first`. The parsing keeps its indentation and the public signature does not move.

For pictures, the current code never asks the MediaTracker whether loading failed. With a corrupt file, `getWidth` and `getHeight` each return -1, so `new int[w * h]` makes an array of one element, the slot records a width and height of -1, and `z0` returns it as if it were good. With the change, the same file raises an exception saying the image is unreadable, and `pictures` does not advance. A missing file is different: `getResource` returns null and that goes straight to the toolkit, which probably ends in a NullPointerException without the file name.

Interruption is swallowed by an empty catch. If it strikes during `waitForID`, the method carries on with a width and height of 0 and a slot whose array was never set. I set the interrupt flag again and throw, so the thread's owner still learns of it. I also test the result of `grabPixels`, because a false result means the array may be partly or wholly blank. Writing into a local array and storing it only at the end keeps every failure from touching a slot, and the full-slot check comes first for the same reason.

The exception type for pictures needs care. `z0(String, int)` declares nothing today, and Animation calls it with a name and a 0; whether the method around that call declares IOException still has to be checked. A checked exception could therefore stop it compiling, so I use IllegalStateException. `init` catches only IOException, hence it needs a second catch that shows the message in the same way. `loaded` stays false on that path because it is set after `load()` returns. The trade-off is that an IllegalStateException from elsewhere in loading also lands in the status line, which I find acceptable.

Tests should pin the reason for each kind of bad line, together with the unchanged opening: a malformed number, too few numbers, an unknown kind, an out-of-range vertex, a two-index face, and each capacity one past its limit. The exact limits deserve a positive case too, so that 64 vertices and 64 faces still load. For pictures, a missing name and a file of plain text should both throw with the name in the message, and a good picture loaded afterwards should get the slot number it would have had without the failure.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BIDONE extends Applet implements Runnable {
 
   /**
    * Fixed capacities. In the model loader, going past OBJECTS, VERTICES or FACES becomes an
-   * IOException for that line.
+   * IOException for that line. Going past IMAGES in the image loader is an
+   * IllegalStateException.
    */
   static final int OBJECTS = 16, VERTICES = 64, FACES = 64, IMAGES = 16, LIGHTS = 16;
 
@@ -103,6 +106,9 @@
       load();
       loaded = true;
     } catch (IOException e) {
+      showStatus(e.getMessage());
+    } catch (IllegalStateException e) {
+      // An image that could not be loaded.
       showStatus(e.getMessage());
     }
   }
@@ -172,6 +178,18 @@
     InputStream in = getClass().getResourceAsStream(name);
     if (in == null) throw new IOException(name + " not found");
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      readModel(reader, name, first);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Every bad line is an IOException with the file's name, the line and its number, and the
+   * reason in brackets where it is known. The caller closes the reader.
+   */
+  private void readModel(BufferedReader reader, String name, int first) throws IOException {
     // The first 'o' lands on object first. A 'v' or 'f' before any 'o' goes to first - 1, which
     // fails when first is 0.
     int o = first - 1, n = 0;
@@ -184,51 +202,71 @@
       String kind = t.nextToken(), bad = name + ": bad line " + n + ": " + line;
       try {
         if (kind.equals("o")) {
+          if (o + 1 >= OBJECTS)
+            throw new IOException(bad + " (the last object is " + (OBJECTS - 1) + ")");
           // Packed as 0xRRGGBB, so "o 255 128 0" gives 0xff8000.
           colour[++o] = Integer.parseInt(t.nextToken()) << 16 | Integer.parseInt(t.nextToken()) << 8
               | Integer.parseInt(t.nextToken());
           vertices[o] = faces[o] = 0;
         } else if (kind.equals("v")) {
+          if (o < 0) throw new IOException(bad + " (no object yet)");
+          if (vertices[o] >= VERTICES)
+            throw new IOException(bad + " (more than " + VERTICES + " vertices)");
           float[] v = new float[3];
           for (int i = 0; i < 3; i++) v[i] = Float.valueOf(t.nextToken()).floatValue();
           vertex[o][vertices[o]++] = v;
         } else if (kind.equals("f")) {
+          if (o < 0) throw new IOException(bad + " (no object yet)");
+          if (faces[o] >= FACES) throw new IOException(bad + " (more than " + FACES + " faces)");
           int[] f = new int[t.countTokens()];
           for (int i = 0; i < f.length; i++) {
             f[i] = Integer.parseInt(t.nextToken());
             // Indices count only vertices already read for this object, so 'v' lines must come
             // first.
-            if (f[i] < 0 || f[i] >= vertices[o]) throw new IOException(bad);
+            if (f[i] < 0 || f[i] >= vertices[o])
+              throw new IOException(bad + " (no vertex " + f[i] + ", the object has " + vertices[o] + ")");
           }
-          if (f.length < 3) throw new IOException(bad);
+          if (f.length < 3) throw new IOException(bad + " (a face needs at least 3 vertices)");
           face[o][faces[o]++] = f;
-        } else throw new IOException(bad);
+        } else throw new IOException(bad + " (unknown kind " + kind + ")");
+      } catch (NumberFormatException e) {
+        throw new IOException(bad + " (" + e.getMessage() + ")");
+      } catch (NoSuchElementException e) {
+        throw new IOException(bad + " (too few numbers)");
       } catch (RuntimeException e) {
-        // Turns running out of tokens, bad numbers and full arrays into the same per-line
-        // IOException.
+        // What is left, such as a first outside the arrays, still names the line.
         throw new IOException(bad);
       }
     }
-    reader.close();
   }
 
   /**
    * Copies the image's ARGB pixels into the next slot and returns that slot. Sprite 1 makes pure
-   * black transparent in flares.
+   * black transparent in flares. An image that cannot be loaded takes no slot and is an
+   * IllegalStateException with its name.
    */
   public int z0(String name, int sprite) {
-    Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource(name));
+    if (pictures >= IMAGES) throw new IllegalStateException(name + ": more than " + IMAGES + " images");
+    URL url = getClass().getResource(name);
+    if (url == null) throw new IllegalStateException(name + " not found");
+    Image img = Toolkit.getDefaultToolkit().getImage(url);
     MediaTracker tracker = new MediaTracker(this);
     tracker.addImage(img, 0);
-    int w = 0, h = 0;
+    int w, h;
+    int[] pixels;
     try {
       tracker.waitForID(0);
+      if (tracker.isErrorID(0)) throw new IllegalStateException(name + ": unreadable image");
       w = img.getWidth(this);
       h = img.getHeight(this);
-      picture[pictures] = new int[w * h];
-      new PixelGrabber(img, 0, 0, w, h, picture[pictures], 0, w).grabPixels();
+      pixels = new int[w * h];
+      if (!new PixelGrabber(img, 0, 0, w, h, pixels, 0, w).grabPixels())
+        throw new IllegalStateException(name + ": cannot read the pixels");
     } catch (InterruptedException e) {
-    }
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(name + ": loading was interrupted");
+    }
+    picture[pictures] = pixels;
     pictureWidth[pictures] = w;
     pictureHeight[pictures] = h;
     this.sprite[pictures] = sprite;
